In the click handler, the series-details, liked-by-users and user-page cases each repeat the same snapshot-mode check and toast. The series-details, liked-by-users and upscale-comparison cases each build a TemplateActivity launch by hand, with the page's dataType text written inline. A change to the snapshot rule has to be made three times, and a missed copy would let a click navigate out of a snapshot. State the snapshot rule and the template launch once each, and give the page texts readable names. Every click must do exactly what it does today, with the same toast, extras and destinations.

Three cases in onClick begin with the same question. Each asks the fragment whether it is in snapshot mode, and if so shows the text behind R.string.snapshot_unsupported_toast and returns. The series case and the user-page case read that text through ctx, and the liked-by case reads it through ll.getContext(). Otherwise the check is the same four lines each time, and nothing ties the copies together.

The second repetition is the launch of TemplateActivity. The series case, the liked-by case and the upscale case each create an Intent for that class and put a "dataType" extra on it. The series and upscale cases only then add the extras that belong to their own page, while the liked-by case adds its "content" extra before "dataType". The dataType values are inline escaped strings, so a reader of the call cannot tell at a glance which page is meant and has to lean on the surrounding names.

None of this misbehaves today. The weakness is in upkeep: the snapshot rule is a policy about leaving a snapshot, and it exists in triplicate. If someone changes the toast or the condition in two of the three places, the third keeps the old behaviour and still compiles. A new case that opens a page from an artwork would also have to copy the check correctly, and leaving it out would go unnoticed until somebody clicked in snapshot mode.

I want one small private method for each repeated idea. The first, allowNavigation, takes the fragment and a context. It returns true when the fragment is not in snapshot mode, and otherwise shows the toast and returns false. The second, templateIntent, takes a context and a dataType and returns an Intent for TemplateActivity with that one extra set. Both can be static, because everything they need arrives as an argument and they never touch the untyped fields.

I considered going further and having one method take a finished Intent, check snapshot mode and start it. That would shorten the cases more, but the liked-by case would then have to build its Intent before the check. Building it means calling positionTag.requireItem() and casting the result to ShaftSettings, which today happens only after the snapshot check has passed. A cell without a usable item could then fail in snapshot mode where it now just shows a toast. Keeping the check separate from the building preserves that order.

I also thought about sharing a single body between the three snapshot cases. Their payload and extra objects have different types, though: a Context with a NovelSeries, a LinearLayout with a FeedCell, a Context with an Illust.User. A merged body would need branching on kind again to sort out the casts, so I would only be moving the switch. The casts stay at the top of each case, ahead of the snapshot check, so a wrongly paired object still fails at the same point.

With a boolean that reads positively, each of the three cases becomes an if block around the navigation followed by the existing return. The upscale case already has that shape, with its work sitting inside the upscaled != null test. I prefer this to a negated guard with its own early return, because the condition then says directly when the page opens.

Take a series whose id is 42. In snapshot mode the present lines show the toast and return before any Intent exists. With the new lines, allowNavigation shows the same toast through the same ctx and returns false, so the block is skipped and nothing starts. Outside snapshot mode, both versions start TemplateActivity with the series dataType and "series_id" set to the id 42. The user page works the same way for a user with id 7: UActivity receives "user id" 7, or only the toast appears.

The liked-by case needs slightly more care. It currently calls ll.getContext() once for the toast and again for the launch, so I fetch the context once before the check and use it for both. The Intent also gains "dataType" before "content", where today the order is reversed. Extras are looked up by key, so the receiving activity gets the same two values either way. The illust is still read only once navigation is allowed.

The upscale case uses templateIntent but not the snapshot check, since it has no fragment and asks no such question today. Giving it one would be a change of behaviour. The two path extras, the start of the activity and the hiding of the button stay in their present order. The user page, in turn, uses only allowNavigation, because it opens UActivity and carries no dataType.

The three dataType texts become private constants named after their pages. I copy the escaped strings character for character, because TemplateActivity probably selects its page by comparing this value, and one altered character would open the wrong page or none. Callers are unaffected: the constructors and public fields keep their signatures. The artwork code that builds a handler with kind 3 and the image detail screen that builds one with kind 6 go on passing what they pass now.

A test should pin down both sides of the snapshot rule for each of the three kinds. With the fragment in snapshot mode, it should expect one toast and no started activity, and for the liked-by kind also that requireItem() is never called. With snapshot mode off, it should expect no toast and the right target class and extras. For the upscale kind, it is enough to check the dataType, "upscaled_path" and "original_path" when a file is present. The dataType expectations should be written as literal strings in the test, so that an accidental change to a constant is caught.

@@ -50,6 +50,13 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
+     * The dataType strings that TemplateActivity receives, one for each page opened from here.
+     */
+    private static final String PAGE_SERIES_DETAILS = "\u6f2b\u753b\u7cfb\u5217\u8be6\u60c5";
+    private static final String PAGE_LIKED_BY_USERS = "\u559c\u6b22\u8fd9\u4e2a\u4f5c\u54c1\u7684\u7528\u6237";
+    private static final String PAGE_UPSCALE_COMPARISON = "\u753b\u8d28\u589e\u5f3a\u5bf9\u6bd4";
+
+    /**
      * The meaning of target, payload and extra depends on kind, as the casts in onClick show.
      */
     public final Object target;
@@ -72,6 +79,28 @@
         this.target = target;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    /**
+     * Returns true when a click may leave the fragment. In snapshot mode it shows the toast and
+     * returns false, and the caller must then start nothing.
+     */
+    private static boolean allowNavigation(ArtworkFragment fragment, Context ctx) {
+        if (fragment.isSnapshotMode()) {
+            AppContext.showToast(ctx.getString(R.string.snapshot_unsupported_toast));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the intent for the TemplateActivity page named by dataType. The caller adds the
+     * extras of that page and starts it.
+     */
+    private static Intent templateIntent(Context ctx, String dataType) {
+        Intent intent = new Intent(ctx, TemplateActivity.class);
+        intent.putExtra("dataType", dataType);
+        return intent;
     }
 
     @Override
@@ -101,15 +130,12 @@
                 Context ctx = (Context) this.payload;
                 NovelSeries pos = (NovelSeries) this.extra;
                 // In snapshot mode the click only shows a toast and starts nothing.
-                if (fragment.isSnapshotMode()) {
-                    AppContext.showToast(ctx.getString(R.string.snapshot_unsupported_toast));
-                    return;
-                }
-                Intent intent = new Intent(ctx, TemplateActivity.class);
-                intent.putExtra("dataType", "\u6f2b\u753b\u7cfb\u5217\u8be6\u60c5");
-                // TemplateActivity receives a fixed dataType string and the series id.
-                intent.putExtra("series_id", pos.getId());
-                ctx.startActivity(intent);
+                if (allowNavigation(fragment, ctx)) {
+                    // TemplateActivity receives a fixed dataType string and the series id.
+                    Intent intent = templateIntent(ctx, PAGE_SERIES_DETAILS);
+                    intent.putExtra("series_id", pos.getId());
+                    ctx.startActivity(intent);
+                }
                 return;
             }
             case 2: {
@@ -117,17 +143,15 @@
                 ArtworkFragment fragment = (ArtworkFragment) this.target;
                 LinearLayout ll = (LinearLayout) this.payload;
                 FeedCell positionTag = (FeedCell) this.extra;
-                if (fragment.isSnapshotMode()) {
-                    AppContext.showToast(ll.getContext().getString(R.string.snapshot_unsupported_toast));
-                    return;
-                }
-                // The cell's item is cast to ShaftSettings, and its illust is passed as "content".
-                Illust illust = ((ShaftSettings) positionTag.requireItem()).illust;
                 Context ctx = ll.getContext();
-                Intent intent = new Intent(ctx, TemplateActivity.class);
-                intent.putExtra("content", illust);
-                intent.putExtra("dataType", "\u559c\u6b22\u8fd9\u4e2a\u4f5c\u54c1\u7684\u7528\u6237");
-                ctx.startActivity(intent);
+                if (allowNavigation(fragment, ctx)) {
+                    // The cell's item is cast to ShaftSettings, and its illust is passed as
+                    // "content".
+                    Illust illust = ((ShaftSettings) positionTag.requireItem()).illust;
+                    Intent intent = templateIntent(ctx, PAGE_LIKED_BY_USERS);
+                    intent.putExtra("content", illust);
+                    ctx.startActivity(intent);
+                }
                 return;
             }
             case 3: {
@@ -135,13 +159,11 @@
                 ArtworkFragment fragment = (ArtworkFragment) this.target;
                 Context ctx = (Context) this.payload;
                 Illust.User createdTag = (Illust.User) this.extra;
-                if (fragment.isSnapshotMode()) {
-                    AppContext.showToast(ctx.getString(R.string.snapshot_unsupported_toast));
-                    return;
-                }
-                Intent intent = new Intent(ctx, UActivity.class);
-                intent.putExtra("user id", createdTag.getId());
-                ctx.startActivity(intent);
+                if (allowNavigation(fragment, ctx)) {
+                    Intent intent = new Intent(ctx, UActivity.class);
+                    intent.putExtra("user id", createdTag.getId());
+                    ctx.startActivity(intent);
+                }
                 return;
             }
             case 4: {
@@ -187,8 +209,7 @@
                 // Null means no upscaled file exists yet, and the click does nothing.
                 File upscaled = (File) viewUpscaleTask.message.getValue();
                 if (upscaled != null) {
-                    Intent intent = new Intent(act, TemplateActivity.class);
-                    intent.putExtra("dataType", "\u753b\u8d28\u589e\u5f3a\u5bf9\u6bd4");
+                    Intent intent = templateIntent(act, PAGE_UPSCALE_COMPARISON);
                     intent.putExtra("upscaled_path", upscaled.getAbsolutePath());
                     // The task's label is passed as the original image path, and the upscaled
                     // file's absolute path as "upscaled_path".
